When someone types a search query, history suggests are checked only against the five history entries the store loads, and only if the whole entry begins with exactly what was typed. Typing "apple" never offers a saved "Green apple", a stray space hides an obvious match, and older searches are never found. Typed queries should match the start of any word in a saved search, in any word order, ignoring extra spaces, across a noticeably longer stretch of history. Entries that begin with the typed text should come first. The configured maximum and blank-query behaviour must stay as they are.

The weakness sits in the non-blank branch of `loadSuggests`. When `notEmptyQueryHistorySuggestsMaxCount` is positive, it asks `LoadSuggestionsAction` for 5 entries, keeps those whose `query` starts with the typed text ignoring case, and then takes up to the configured maximum. Both the load size and the filter are narrower than a user would expect from suggestions drawn from their own history.

The load size is the first problem, because the filter runs after the load. The literal 5 is not a limit on results but a limit on candidates. A perfect match sitting sixth in the loader's order is never looked at, however empty the suggest list is. It also silently caps the device variable: a maximum of 8 can never yield more than 5 history suggests for a typed query, although the blank branch passes its own maximum straight to the loader.

The second problem is the comparison itself. `state.query.startsWith(query, ignoreCase = true)` compares the raw typed string with the beginning of the entry. With the query "ap", a maximum of 2 and the loaded entries "Green apple", "banana", "Apricot", "pear" and "Pineapple", only "Apricot" survives. "Green apple" is dropped even though one of its words begins with the typed text and there is room for a second suggestion.

Whitespace makes it worse. The query "ap " with a trailing space does not match "Apple", since the entry has no space in that position. A leading space or a doubled space between words fails in the same way. On a phone keyboard a trailing space is common after accepting a word completion, so the suggestion can disappear exactly when the user has finished the word.

I want matching to work on word starts rather than on any substring. Replacing `startsWith` with `contains` would be a one-word change, but "ap" would then bring up "Pineapple" and a single letter would match almost everything. Word starts keep the feel of completing what is being typed. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so "cola" finds "Coca-Cola" as well as "Cherry cola".

Several typed words should each narrow the result, and their order should not matter. For the query "pie ap" and the entry "Apple pie", the present code returns nothing, because the entry does not begin with "pie ap". Under the new rule "pie" starts the second word and "ap" starts the first, so the entry is offered. One saved word may satisfy two typed words, so "a ap" matches "Apple" too. I accept that, because demanding distinct words would complicate the code for a case that hardly matters.

Wider matching needs an order, otherwise a loose match could push out an exact one once the maximum is applied. I use three ranks. Rank 0 is an entry that begins with the typed text, rank 1 is an entry that contains the typed text as a phrase at some later word start, and rank 2 is an entry where every typed word starts some word. Everything else gets null and is left out. Because `sortedBy` is stable, entries of equal rank keep the order the loader returned them in.

This ordering also protects what works today. An entry accepted by the present filter begins with the raw typed text, and after both strings have their whitespace collapsed it still begins with it, so it lands in rank 0. Rank 0 comes first and keeps the loader's order, so, assuming that a larger count returns the same leading entries, today's matches keep their order at rank 0 and new ones of rank 1 or 2 only follow them. I have to sort before calling `take`; cutting first would let an early "Green apple" displace a later "Apricot".

For the example above, the new lines give "Apricot" at rank 0 and "Green apple" at rank 1, in that order, and both fit into the maximum of 2. "Pineapple" is rejected because the only "ap" in it follows the letter "e". The search for a word start has to continue past such a hit, though: in "Pineapple apple" the first occurrence is inside a word and the second is a real word start, so a single `indexOf` would give the wrong answer.

For the number of candidates I choose 50, held in a named constant next to its reason, and I request the larger of that and the configured maximum. That removes the hidden cap for large maximums too. Loading the whole history would be more complete, but the loader takes a count, and a bounded read is the safer choice for something that may run on every change of the query. The matching itself is a few string scans over a small list, so I see no need to move it to another dispatcher; the load stays on the io dispatcher.

Both branches of `loadSuggests` cast `dependency1`, switch to the io dispatcher and run `LoadSuggestionsAction` with only the count differing. Since I am rewriting one of these calls, I put the load into a small private `loadHistory(count)` and use it in both. The blank branch still passes `emptyQueryHistorySuggestsMaxCount`, so it requests the same number of entries and returns them untouched. The guard that returns an empty list for a non-positive maximum stays in front of the typed branch, so no load happens when history suggests are switched off.

The signature of `loadSuggests` does not change, and neither does the static form in the companion, which simply delegates to the member. `RunSearchContinuation` calls `store.loadSuggests(deviceVar, query)` and gets the same type back, only with more useful content. It still passes the raw query, and I normalise whitespace only inside the matching, so nothing about the query used elsewhere changes here. The comments in the typed branch describe five entries and a prefix filter, so they have to be rewritten along with the code.

Two edge cases need a check. An empty word list would make `words.all` true for every entry, but the typed branch is reached only when `query.isBlank()` is false, and splitting such a query on whitespace and dropping empty pieces always leaves at least one word. The same filter guarantees that no empty string reaches the word start search. A query made only of punctuation, such as "-", is kept as a word and simply matches where that character sits at a word start.

I keep the ranking in a companion function that takes the entries, the query and the limit, so a test can pin it down without dispatchers or a component. The tests should cover "ap" against the five entries above, "pie ap" against "Apple pie", a query with surrounding and doubled spaces, "Pineapple apple" against "Pineapple", stable order within a rank, and the limit being applied after ranking. A further test of `loadSuggests` itself should check that a match at the sixth position is now found and that a blank query still returns exactly what the loader gives.

@@ -4,7 +4,8 @@
  * generic dependency slots and the job field change meaning with the kind. Every intent and action
  * goes to the base store first, and then coroutines are launched on scope. Helpers such as
  * ReverseGeocodeJob cast the slots back to their types and call the store's dispatch and
- * emitLabel.
+ * emitLabel. For kind 1, loadSuggests picks the history suggests, and a typed query is matched there
+ * against the starts of words in the saved queries.
  */
 package app.geocode
 
@@ -229,6 +230,11 @@
 		}
 	}
 
+	/**
+	 * History suggests for [query]. A blank query gives the history as the loader returns it, and
+	 * any other query gives the entries chosen by [matchHistory]. The matching max count in
+	 * [deviceVar] limits the result, and a max count of zero or less turns the suggests off.
+	 */
 	internal suspend fun loadSuggests(
 		deviceVar: SearchQuerySuggestsDeviceVar,
 		query: String
@@ -237,44 +243,95 @@
 		// emptyQueryHistorySuggestsMaxCount is positive; the loader is asked for exactly that many
 		// entries on the io dispatcher.
 		query.isBlank() -> if (deviceVar.emptyQueryHistorySuggestsMaxCount > 0) {
-			val component = dependency1 as SuggestsComponent<*>
-			val dependencies = component.dependencies
-			withContext(
-				dependencies.dispatchers.io
-			) { LoadSuggestionsAction(
-					dependencies,
-					deviceVar.emptyQueryHistorySuggestsMaxCount
-				).run()
-			}
+			loadHistory(deviceVar.emptyQueryHistorySuggestsMaxCount)
 		} else {
 			emptyList()
 		}
 
 		else -> when {
-			// For a non-blank query, five history entries are loaded and filtered by
-			// case-insensitive prefix, then cut to the max; e.g. query "ap", max 2 and loaded
-			// "Apple", "banana", "apricot" give "Apple", "apricot".
+			// For a non-blank query, more entries are loaded than can be shown, then matched by
+			// word starts, ranked and cut to the max; e.g. query "ap", max 2 and loaded
+			// "Green apple", "banana", "Apricot" give "Apricot", "Green apple".
 			deviceVar.notEmptyQueryHistorySuggestsMaxCount <= 0 -> emptyList()
 			else -> {
-				val dependencies = (dependency1 as SuggestsComponent<*>).dependencies
-				withContext(
-					dependencies.dispatchers.io
-				) { LoadSuggestionsAction(
-						dependencies,
-						5
-					).run()
-				}
-					.filter { state -> state.query.startsWith(query, ignoreCase = true) }
-					.take(deviceVar.notEmptyQueryHistorySuggestsMaxCount)
-			}
+				val limit = deviceVar.notEmptyQueryHistorySuggestsMaxCount
+				matchHistory(
+					loadHistory(maxOf(limit, HISTORY_SCAN_COUNT)),
+					query,
+					limit
+				)
+			}
+		}
+	}
+
+	/** Loads up to [count] history entries on the io dispatcher; only for a store of kind 1. */
+	private suspend fun loadHistory(count: Int): List<SearchQueryState> {
+		val dependencies = (dependency1 as SuggestsComponent<*>).dependencies
+		return withContext(dependencies.dispatchers.io) {
+			LoadSuggestionsAction(dependencies, count).run()
 		}
 	}
 
 	companion object {
+		/**
+		 * How many history entries are searched for a typed query. Matching happens after the load,
+		 * so an entry beyond this count is not found unless the max count is larger.
+		 */
+		private const val HISTORY_SCAN_COUNT = 50
+
+		private val WHITESPACE = Regex("\\s+")
+
 		/** loadSuggests in its compiled static form, as its resume frame (suggest.LoadContinuation) re-enters it. */
 		@JvmStatic
 		@JvmName("loadSuggests")
 		internal suspend fun loadSuggests(store: SearchSuggestsStore, deviceVar: SearchQuerySuggestsDeviceVar, query: String): List<SearchQueryState> =
 			store.loadSuggests(deviceVar, query)
+
+		/**
+		 * The [entries] that match the non-blank [query], best match first, at most [limit] of them.
+		 * Entries of equal rank keep their order.
+		 */
+		internal fun matchHistory(
+			entries: List<SearchQueryState>,
+			query: String,
+			limit: Int
+		): List<SearchQueryState> {
+			val words = splitWords(query)
+			return entries
+				.mapNotNull { state -> matchRank(state.query, words)?.let { rank -> state to rank } }
+				.sortedBy { (_, rank) -> rank }
+				.map { (state, _) -> state }
+				.take(limit)
+		}
+
+		/** Rank of a saved query for the typed [words], lower is better, or null if it does not match. */
+		private fun matchRank(savedQuery: String, words: List<String>): Int? {
+			// Joining with single spaces makes extra whitespace on either side irrelevant.
+			val text = splitWords(savedQuery).joinToString(" ")
+			val phrase = words.joinToString(" ")
+			return when {
+				// The saved query begins with the typed text.
+				text.startsWith(phrase, ignoreCase = true) -> 0
+				// The typed text begins at a later word.
+				hasWordStart(text, phrase) -> 1
+				// Every typed word begins some word, in any order.
+				words.all { word -> hasWordStart(text, word) } -> 2
+				else -> null
+			}
+		}
+
+		/** Whether [part] occurs in [text] at the start of a word, ignoring case. */
+		private fun hasWordStart(text: String, part: String): Boolean {
+			var index = text.indexOf(part, ignoreCase = true)
+			while (index >= 0) {
+				if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+				// This occurrence is inside a word, but a later one may still start a word.
+				index = text.indexOf(part, index + 1, ignoreCase = true)
+			}
+			return false
+		}
+
+		private fun splitWords(text: String): List<String> =
+			text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
 	}
 }
